The task class with the shared result is harder to follow than its job requires. The rule that only the first non-null result is kept is written out twice. The two walks up the ancestors are shaped differently, and the cancellation check treats the task itself as a special case apart from its ancestors. The main compute loop never states its own end condition and buries the splitting step deep inside a branch chain. Please simplify these parts so that each rule reads once and plainly. Results, cancellation, and the order of splitting and forking must stay exactly as they are.

The class has a small number of rules, and the trouble is that the code makes me work to find them. The first non-null result wins, a cancelled task or ancestor stops the work, and a large enough part is split with one side forked. Each of these is correct today. What I want is to have each one expressed once and in a shape that matches it, because concurrent code like this gets changed by people who must first convince themselves of what it does.

The plainest duplication is in storing the result. When N() holds, P checks result for null and then calls compareAndSet(null, result) on v. U does the very same thing with localResult. If someone later adjusts the rule in one of them, nothing reminds them of the other, and the two ways into the same reference would then disagree about which result is kept.

The short route would be to have P call U. I decide against it, because U is protected and not final. A subclass that overrides U would suddenly have its override run from P as well, which is not the case now. Such a subclass may well not exist, but I would have to check for it, and I gain nothing by depending on the answer. A private method that both P and U call gives one home to the rule and leaves both protected methods with the same meaning.

I keep the null check in that private method. A compareAndSet from null to null leaves the reference holding null, so the check could arguably go. Yet it states the intent that a null is not a result, and it avoids a pointless atomic operation. A simplification that makes the reader reason about what a null swap does is not one I want here. The name storeFirst says what the method guarantees.

As an example, take v holding null. P receives "a" while N() holds, and then U receives "b". Under the present lines the first swap succeeds and the second fails, so v holds "a". With the shared method both calls go through the same check and swap, and v again holds "a". If P receives null first, neither version touches v, and "b" is the value that ends up stored. When N() does not hold, P still hands the result to super.P.

The cancellation check in V has a needless split. It tests w for the task itself, then declares a cancelled flag, then loops over the ancestors with that flag mixed into the loop condition. The task is simply the first element of the chain it walks. Starting the loop at this and returning true at the first set w covers both cases, and falling off the top returns false. The flag and the outer branch have no purpose left.

The order of reads in V stays the same, which matters because w is set by other threads while tasks run. Today the task's own w is read first, and J() is called only if it is false; each ancestor is then read in turn until one is set. Take a task whose own w is false, a parent with false and a grandparent with true. The present code reads false, false, true and returns true. The new loop reads the same three flags in the same order and returns true at the third. With the task's own w true, both return after a single read without calling J().

S walks the same chain, but with a while loop whose step sits at the bottom of the body, beside the assignment of child. Turning it into a for loop puts the start, the end and the step of parent in one line and gives it the same form as the walk in V. The body needs only to move child up. The order is still safe: child takes the old parent before the loop step advances parent, just as it does now.

I do consider folding the two walks into one helper that takes an action, and I reject it. V stops early and only reads a flag, while S goes all the way up and needs the previous task to tell which side it came from. A common helper would need a callback and a stop signal, which is more machinery than two short loops. I also leave the check on right.w before right.R() alone, since R() can be overridden and calling it more often could be noticed.

The largest gain is in y. The loop is written as while (true), and its first branch only breaks when sr.get() gives something non-null. That is the loop condition in disguise. Moving the read into the while header says directly that the work goes on as long as there is no shared result. The value found there still lands in localResult, so what reaches task.P afterwards is unchanged.

With that branch gone, two early exits remain: the task is cancelled, or the part is not to be split. Testing both first lets the splitting step run at the normal level of the loop. The negation has to be exact here. Today a split needs sizeEstimate > sizeThreshold and a non-null trySplit, so the exit needs sizeEstimate <= sizeThreshold or a null trySplit. The short circuit holds as well: trySplit is still not called when the estimate is too small, which matters because a successful call changes rs.

The compiler accepts this form too. After the exit test is false, the assignment to ls has certainly happened, so ls can be used below it. The forkRight handling also shrinks: both branches set it to the opposite of what it was, so a single negation after the branch says the same thing. The branches then hold only what really differs, namely the part and the task that go on here and the task that is forked.

Take a threshold of 2, an estimate of 8 and forkRight false, with each split halving the estimate. Under the present lines the first split forks the left child and goes on with the right at 4; the second forks the right child and goes on with the left at 2; then 2 > 2 is false and G() is called. The new lines take the same two splits with the same sides, and 2 <= 2 leads to the same G() call. In the cancelled case localResult comes from T() and the loop is left at once, even if that value is null.

No caller should notice any of this, so the tests should pin down what must not move. I would cover a second result arriving after the first, a null passed to P and to U, and cancellation set on the task, on a distant ancestor and nowhere. For the loop, the cases worth having are an estimate equal to the threshold, a trySplit that returns null, a result already present before the first pass, and two successive splits checking that the forked side alternates from left to right.

@@ -48,9 +48,7 @@
     protected void P(R result) {
         // The first non-null result wins; later results and nulls are ignored.
         if (N()) {
-            if (result != null) {
-                this.v.compareAndSet(null, result);
-            }
+            storeFirst(result);
         } else {
             super.P(result);
         }
@@ -68,12 +66,11 @@
      * that is reached from its left child.
      */
     protected void S() {
-        c_2<P_IN, P_OUT, R, K> parent = J();
         c_2<P_IN, P_OUT, R, K> child = this;
 
         // Only right siblings on the way up are cancelled, so tasks covering earlier elements keep
         // running.
-        while (parent != null) {
+        for (c_2<P_IN, P_OUT, R, K> parent = J(); parent != null; parent = parent.J()) {
             if (parent.r == child) {
                 // reached from the left branch, cancel the right subtree
                 c_2<P_IN, P_OUT, R, K> right = parent.s;
@@ -84,15 +81,22 @@
             }
 
             child = parent;
-            parent = parent.J();
         }
     }
 
     protected abstract R T();
 
     protected void U(R localResult) {
-        if (localResult != null) {
-            v.compareAndSet(null, localResult);
+        storeFirst(localResult);
+    }
+
+    /**
+     * Stores the result for the whole task tree, unless it is null or another result is already
+     * stored.
+     */
+    private void storeFirst(R result) {
+        if (result != null) {
+            v.compareAndSet(null, result);
         }
     }
 
@@ -100,18 +104,14 @@
      * Whether this task or any of its ancestors has been cancelled.
      */
     protected boolean V() {
-        if (w) {
-            return true;
-        } else {
-            boolean cancelled = false;
+        // Stops at the first cancelled task or at the top of the tree.
+        for (c_2<P_IN, P_OUT, R, K> task = this; task != null; task = task.J()) {
+            if (task.w) {
+                return true;
+            }
+        }
 
-            // Stops at the first cancelled ancestor or at the top of the tree.
-            for (c_2<P_IN, P_OUT, R, K> parent = J(); !cancelled && parent != null; parent = parent.J()) {
-                cancelled = parent.w;
-            }
-
-            return cancelled;
-        }
+        return false;
     }
 
     @Override
@@ -132,47 +132,44 @@
         AtomicReference<R> sr = v;
         R localResult;
 
-        while (true) {
-            // Check if the shared result is already set
-            if ((localResult = sr.get()) != null) {
+        // Goes on only while no shared result is set
+        while ((localResult = sr.get()) == null) {
+            // Check if this task or one of its ancestors has been cancelled
+            if (task.V()) {
+                localResult = task.T();
                 break;
             }
-            // Check if this task or one of its ancestors has been cancelled
-            else if (task.V()) {
-                localResult = task.T();
-                break;
-            } else if (sizeEstimate > sizeThreshold && (ls = rs.trySplit()) != null) {
-                K leftChild, rightChild, taskToFork;
 
-                // r and s hold the left and right children; S() relies on r being the left one.
-                task.r = leftChild = task.O(ls);
-                task.s = rightChild = task.O(rs);
-                task.E(1);
-
-                // Alternates which child continues here, so repeated splits do not always fork the
-                // same side.
-                if (forkRight) {
-                    forkRight = false;
-                    // After trySplit, rs holds the right part, so continuing with the left child
-                    // needs ls instead.
-                    rs = ls;
-                    task = leftChild;
-                    taskToFork = rightChild;
-                } else {
-                    forkRight = true;
-                    task = rightChild;
-                    taskToFork = leftChild;
-                }
-
-                taskToFork.i();
-                // Re-estimates, since the split shrank the part this task keeps.
-                sizeEstimate = rs.estimateSize();
-            } else {
-                // No result, so calculate the local result
+            // Too small or not splittable, so calculate the local result
+            if (sizeEstimate <= sizeThreshold || (ls = rs.trySplit()) == null) {
                 localResult = task.G();
-
                 break;
             }
+
+            K leftChild, rightChild, taskToFork;
+
+            // r and s hold the left and right children; S() relies on r being the left one.
+            task.r = leftChild = task.O(ls);
+            task.s = rightChild = task.O(rs);
+            task.E(1);
+
+            // Alternates which child continues here, so repeated splits do not always fork the
+            // same side.
+            if (forkRight) {
+                // After trySplit, rs holds the right part, so continuing with the left child
+                // needs ls instead.
+                rs = ls;
+                task = leftChild;
+                taskToFork = rightChild;
+            } else {
+                task = rightChild;
+                taskToFork = leftChild;
+            }
+            forkRight = !forkRight;
+
+            taskToFork.i();
+            // Re-estimates, since the split shrank the part this task keeps.
+            sizeEstimate = rs.estimateSize();
         }
 
         // Finish current subtree
